The TLS socket factory always restricts its sockets to TLSv1.1 and TLSv1.2, and that list is fixed inside the code. A caller who needs a different set, such as only TLSv1.2, or TLSv1.2 together with TLSv1.3 on platforms that offer it, has no way to ask for it and would have to copy the whole class. The factory should let callers choose the protocols its sockets enable. The current list should stay the default, so existing callers see no difference. Callers should also be able to ask a factory which protocols it enables, and a missing or empty list should be refused when the factory is built.

Today the factory builds a TLS SSLContext with the platform defaults in its no-argument constructor and keeps the resulting socket factory. Every createSocket overload hands its socket to enableTLSOnSocket. That method calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2" whenever the socket is an SSLSocket. Nothing outside that literal decides which protocols are enabled. The only way to change the set is to change the class itself.

The need follows from the factory's own job. Narrowing protocols is the only thing this class does beyond delegation, and it does it with one hard-coded choice. A caller that wants to drop TLSv1.1, or to allow TLSv1.3 where the platform supports it, cannot reuse the class. The doc comment on enableTLSOnSocket even points out that TLSv1.3 gets disabled, which shows the list is a policy and not a constant of nature.

I plan to add a second constructor that takes the protocols as varargs, String... protocols. The no-argument constructor delegates to it with a private static DEFAULT_PROTOCOLS array holding the same two names in the same order. The chosen list is copied into a final enabledProtocols field. The copy matters because a caller could otherwise change the array after building the factory and alter every later socket. enableTLSOnSocket then passes a clone of that field instead of the literal, so no socket can reach the factory's own array either.

I weighed a static setter or a system property instead. A per-instance constructor argument fits better. The factory is already built once and installed as a default, the list is fixed for its lifetime, and two factories with different policies can live side by side. Overload resolution keeps existing code intact. `new TLSSocketFactory()` still binds to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. The caller that returns `new TLSSocketFactory()` therefore compiles and behaves as before, and the test that checks the installed factory is a TLSSocketFactory is unaffected. The new constructor declares the same checked exceptions, so callers catch nothing new.

Validation covers what the factory can decide on its own. A null array, an empty array, or a null entry throws IllegalArgumentException before any SSLContext is created. An empty list would leave sockets that can never handshake. A null entry would otherwise fail later and far from its cause. I deliberately do not check the names against the platform's supported protocols in the constructor. Doing that for the default list would move the failure for a platform lacking TLSv1.1 from socket creation into construction, which changes behaviour existing callers rely on. So an unsupported name keeps failing exactly where it does now, in setEnabledProtocols, with IllegalArgumentException. The new constructor's Javadoc says so.

A public getEnabledProtocols returns a clone of the field. That lets code that installs the factory log or assert the policy without a live socket, and it cannot be used to change the policy. SSLSocketFactory has no method of that name, so nothing is overridden by accident. I also add one debug log line with Arrays.toString of the list, next to the existing log of the inner factory's class. That needs an import of java.util.Arrays.

Two comments become false and have to change. The class header says every socket is limited to TLSv1.1 and TLSv1.2. It will say the sockets get one set of protocols, those two by default or the list given to the constructor. The Javadoc on enableTLSOnSocket says protocols such as TLSv1 or TLSv1.3 are disabled. It will say that any protocol outside the factory's list is disabled, and that with the default list this includes those two.

For examples, take the default factory and a plain host and port. Today createSocket returns an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. After the change the same call gives the same two, in the same order, because DEFAULT_PROTOCOLS holds them. A factory built with "TLSv1.2" alone cannot be expressed today. After the change its sockets report only TLSv1.2 as enabled. Building one with no arguments resolves to the default constructor. Passing an explicitly empty String array throws IllegalArgumentException with "at least one protocol is required" before any context is made.

Tests should pin several things. The default factory's getEnabledProtocols equals TLSv1.1 then TLSv1.2. Changing the array passed to the varargs constructor afterwards does not change what the getter returns. Changing the getter's result does not change the next call either. Null, empty and null-entry lists each raise IllegalArgumentException. Where a test can create a real SSLSocket, the socket from a custom factory reports exactly the custom list as enabled. The existing check that the installed default is a TLSSocketFactory stays as it is.

The cipher suite methods and the five createSocket overloads need no change. They already route every socket through enableTLSOnSocket, so the configurable list reaches every creation path through that single method.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to the
- * TLSv1.1 and TLSv1.2 protocols. The constructor builds the inner factory once; each createSocket
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to one set
+ * of protocols, TLSv1.1 and TLSv1.2 by default or the list given to the constructor. The
+ * constructor builds the inner factory once; each createSocket
  * overload delegates to it and passes the result through enableTLSOnSocket, while the cipher suite
  * queries are forwarded unchanged. NativeActivitySubclass installs an instance as the
  * HttpsURLConnection default through Mercadoria.createSSLSocketFactory.
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,15 +26,41 @@
 
     private static final String TAG = TLSSocketFactory.class.getName();
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory internalSSLSocketFactory;
 
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, in the given order.
+     * The array is copied, so later changes by the caller do not reach the factory. Protocol
+     * names are not checked against the platform here; an unsupported name makes socket creation
+     * fail in the same way as it would with the default list.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol list contains null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform default key managers, trust managers and random
         // source, so certificate checks stay the standard ones.
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
         Log.d(TAG, "internalSSLSocketFactory="+internalSSLSocketFactory.getClass().getName());
+        Log.d(TAG, "enabledProtocols="+Arrays.toString(enabledProtocols));
     }
 
     @Override
@@ -45,6 +73,13 @@
     public String[] getSupportedCipherSuites() {
         Log.d(TAG, "getSupportedCipherSuites()");
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on every SSLSocket it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -79,13 +114,14 @@
 
     /**
      * Sockets that are not SSLSocket instances are returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the listed protocols, and
-     * any protocol not listed, such as TLSv1 or TLSv1.3, is disabled on the socket.
+     * IllegalArgumentException if the platform does not support one of the factory's protocols,
+     * and any protocol not in the factory's list is disabled on the socket; with the default list
+     * that includes TLSv1 and TLSv1.3.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         Log.d(TAG, "enableTLSOnSocket");
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
